Starred suggestions ignore the last name that is passed in. When someone has more starred contacts than the configured limit, a relative with the same last name is as likely to be dropped as anyone else, although a shared last name is a strong hint of closeness.

Starred contacts whose display name ends in the given last name should come before the other starred contacts, so that they are the last to be cut. Case and surrounding spaces should not matter. Within each group the order should stay random. Without a last name, suggestions should stay fully random, and scores should not change.

Today the strategy turns every candidate with a phone number into a suggestion, shuffles the whole list and takes the first `config.limit` entries. Every suggestion has a score of 1.0, so chance alone decides who survives the cut. The `lastName` argument plays no part in that choice. It is probably the last name of the person receiving the suggestions, and it is a useful signal when there are more starred contacts than places.

Take a limit of 2, the last name "Smith" and four starred contacts with phone numbers: Anna Smith, Bob Jones, Cara Lee and Dan SMITH. The present lines can return any of the six possible pairs with equal likelihood, so both Smiths appear together in only one of those six. With the new order, Anna and Dan are always the two that are returned, in either order. With a limit of 3, they come first and the third place goes to Bob or Cara at random.

The simplest way to get this is to order the candidates before they are mapped. I shuffle the map entries, then sort them descending on whether the display name carries the last name. `false` sorts before `true`, so descending order puts the matches first. Kotlin's `sortedByDescending` is stable, so entries with the same answer keep their shuffled order and each group remains random. The cut with `take(config.limit)` still comes after the mapping, which means a contact without a phone number is dropped before it can use up a place.

I considered giving matching contacts a higher score instead. The score is part of the result, though, and code that combines several strategies probably compares it, so a change there could shift the balance between strategies. Filtering down to matching contacts is also wrong, because a person with no starred relatives would then get nothing. Reordering changes only which starred contacts survive the cut and where they stand in the list.

The match needs some care. A `contains` that ignores case would accept "Lee" inside "Kathleen Moore", and comparing only the last word would miss a last name such as "de Vries". I therefore check whether the trimmed display name ends with a space followed by the full last name, ignoring case. "Anna de Vries" matches "de Vries", while "Tom Ashlee" does not match "Lee". A contact saved under the last name alone also counts. "Anna Smith-Jones" matches neither "Smith" nor "Jones", which I accept because guessing at parts of a hyphenated name would give false matches.

The last name can be null or blank. I trim it and turn null into an empty string, and the helper returns `false` for an empty last name. Every candidate then gets the same sort key, the stable sort changes nothing, and the result is a plain shuffle cut to the limit, as it is now. The empty check is necessary: for a contact with an empty display name, the equality test would otherwise report a match against an empty last name. Trimming also means that " Smith " behaves like "Smith".

The strategy is created with a no-argument constructor, and `CandidateContact` is also constructed in `CandidateCollector`, so I leave both of those signatures alone. The comparison can be computed from `displayName` during the sort, and it fits as a private function in the companion object, which is empty today. The comment at the top promises a random order for the whole list, and the comment above the return describes only the scores and the shuffle, so both have to describe the two groups.

A test should use the four contacts above with a limit of 2, repeat the call several times and check that the returned set is always Anna and Dan. Another should give Anna no phone number and expect Dan plus one of the others. Further cases should cover "de Vries", "Tom Ashlee" against "Lee", and a null and a blank last name. For the last two, the test should check only the size of the result and that its members are starred contacts, because the order is random.

@@ -1,9 +1,10 @@
 /*
- * Suggests starred contacts that have a phone number, in random order. A single contacts query
- * applies both filters, and excluded ids are skipped as rows arrive. Phone numbers and emails are
- * then fetched in chunks, and contacts without a phone number are dropped. The list is shuffled
- * before being cut to the configured limit, so when there are more starred contacts than the
- * limit, repeated calls can return different ones.
+ * Suggests starred contacts that have a phone number. Contacts that share the given last name come
+ * first, and the order is random within each group. A single contacts query applies the starred and
+ * phone number filters, and excluded ids are skipped as rows arrive. Phone numbers and emails are
+ * then fetched in chunks, and contacts without a phone number are dropped. The list is cut to the
+ * configured limit last, so when a group does not fit into the limit, repeated calls can return
+ * different contacts from it. Without a last name the whole order is random.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.suggestions.strategy
 
@@ -60,9 +61,17 @@
 
         val phoneMap = queryPhoneNumbersAndEmailsChunked(contactSource, candidates.keys.toList())
 
-        // Every score is 1.0, and shuffling before taking the limit stops the same first contacts
-        // from always being chosen.
-        return (candidates.mapNotNull { (contactId, candidate) ->
+        // Contacts that share the last name go first, so they are the last to be cut by the limit.
+        // The sort is stable, so each group keeps its shuffled order, and shuffling stops the same
+        // contacts of a group from always being chosen. Every score is 1.0 in both groups.
+        val trimmedLastName = lastName?.trim().orEmpty()
+        val orderedCandidates = candidates.entries
+            .shuffled()
+            .sortedByDescending { (_, candidate) ->
+                hasLastName(candidate.displayName, trimmedLastName)
+            }
+
+        return (orderedCandidates.mapNotNull { (contactId, candidate) ->
                 val phoneData = phoneMap[contactId]
                 val phoneNumber = phoneData?.phoneNumber ?: return@mapNotNull null
                 CloseFriendSuggestion(
@@ -73,7 +82,7 @@
                     email = phoneData.email,
                     score = 1.0,
                 )
-            }).shuffled().take(config.limit)
+            }).take(config.limit)
     }
 
     /**
@@ -84,5 +93,20 @@
         val photoUri: String?,
     )
 
-    companion object
+    companion object {
+
+        /**
+         * True when [displayName] ends with [lastName] as whole words, or consists of it alone,
+         * ignoring case. A last name of several words is compared in full, and an empty
+         * [lastName] matches nothing.
+         */
+        private fun hasLastName(displayName: String, lastName: String): Boolean {
+            if (lastName.isEmpty()) {
+                return false
+            }
+            val name = displayName.trim()
+            return name.equals(lastName, ignoreCase = true) ||
+                name.endsWith(" $lastName", ignoreCase = true)
+        }
+    }
 }
